Let a diagnostics run repeat its random word picks. Today the symptom pick, the analogy date and the random date each shuffle a word list and draw from it with fresh unseeded generators. The printed word can therefore change on every call, and nobody can ask for the same one again. That makes two runs hard to compare.

A caller should be able to give a seed when creating a `DiagnosticsRunner` and then get the same drawn word from each of those three methods, whatever order they are called in. Code that creates the runner without arguments must keep getting varying picks.

The three methods concerned are `pickAndReportSymptom`, `buildAnalogyDate` and `pickRandomDate`. Each builds a short list of fixed words, passes it to `CollectionUtils.shuffle` with a `new Random()`, and then passes it to `CollectionUtils.randomItem` with a second `new Random()`. Both generators are created on the spot with no seed, so the caller has no influence on either the order or the draw. The class comment says that only the default constructor exists and that instances carry nothing, so there is nowhere to express a preference today.

I want the seed to belong to the instance, because the choice concerns a whole run and not one pick. A constructor taking a `long` fits that. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out, or every existing `new DiagnosticsRunner()` stops compiling. The alternative of a seed parameter on each method would change three signatures or double them, and a caller would have to repeat the same number at every call.

What I store matters more than it first appears. Keeping one `Random` in a field would be shorter, but each method would then continue the sequence where the last one stopped, and the word drawn by `pickRandomDate` would depend on whether `buildAnalogyDate` had run first. The header comment promises that the methods can be called in any order, and I want to keep that true. So I keep only the seed, in a final field, and each of the three methods builds its own generator from it at the point where it needs one. The field is a `Long`, with null meaning that no seed was given. That leaves every `long` value, zero and negatives included, usable as a real seed.

Within one method I use a single local generator for both the shuffle and the draw. Building two from the same seed would also repeat, but both would start on identical numbers, which ties the drawn position to the first step of the shuffle for no good reason. With one generator the draw continues after whatever the shuffle has consumed. For an unseeded runner this means one fresh generator per call in place of two. The picks stay just as unpredictable, and I see no result there that a caller could rely on.

Take seed 0 as an example. `new Random(0L).nextInt()` gives -1155484576 every time, so a runner created with 0 hands the same sequence to the shuffle of "orchestra", "commodity" and "persistent" on each call to `pickAndReportSymptom`, and the same one of those words should come out. Under the present lines, two calls use four unrelated generators, and the first may print "orchestra" while the second prints "persistent". A runner created with no arguments still behaves that way afterwards.

The promise covers the drawn word only. `pickRandomDate` returns whatever `ccacabcb` produces from the prefix, the word and the stream, and `buildAnalogyDate` goes on to combine an int with `dbdbcaa(73)`, so I make no claim that the dates themselves repeat. Repeatability also rests on `shuffle` and `randomItem` taking all their randomness from the generator they receive. Their signatures suggest that they probably do, but it still has to be checked.

Two comments become false and need new wording: the file header, which says that the class declares no fields, and the class comment about the default constructor. The comment on the seeded constructor should name the three methods that honour the seed and say that other picks ignore it, so that nobody expects more than the class delivers.

A test should capture standard output and check that two runners created with the same seed print the same item for each of the three methods. It should also check that calling them in a different order, or calling one of them twice, does not alter the word. For the no-argument constructor it is enough to check that the methods still run and that the printed word comes from the method's own list, since an assertion that two random picks differ would fail now and then.

@@ -4,9 +4,9 @@
  * ListFactory, TextRecorder and the dbdbcaa helpers. A few patterns repeat: a timestamp compared
  * with fresh clock reads to choose one of three fixed phrases, a shuffled word list from which one
  * random entry is printed, a Calendar adjusted by three nested helper calls and then formatted as
- * yyyy-MM-dd, and two ints combined as a product minus a guarded quotient. The class declares no
- * fields, so methods share no state and can be called in any order. Four methods end by throwing a
- * RuntimeException.
+ * yyyy-MM-dd, and two ints combined as a product minus a guarded quotient. The only field is an
+ * optional seed that never changes, so methods can be called in any order. Four methods end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -23,10 +23,32 @@
 import java.util.Random;
 
 /**
- * Only the default constructor exists, and every method works on its own locals, so instances
- * carry nothing between calls.
+ * The only state is the optional seed given to the constructor, and no method changes it, so
+ * instances carry nothing from one call to the next.
  */
 public class DiagnosticsRunner {
+    // Null when no seed was given.
+    private final Long seed;
+    /**
+     * Creates a runner whose random picks vary from call to call.
+     */
+    public DiagnosticsRunner(){
+        seed = null;
+    }
+    /**
+     * Creates a runner whose pickAndReportSymptom, buildAnalogyDate and pickRandomDate each draw
+     * the same word on every call. All other picks ignore the seed.
+     */
+    public DiagnosticsRunner(long seed){
+        this.seed = seed;
+    }
+    /**
+     * Starts the seeded sequence afresh on each call, so a pick does not depend on which methods
+     * ran earlier. Without a seed the generator is an ordinary unseeded one.
+     */
+    private Random newGenerator(){
+        return seed == null ? new Random() : new Random(seed);
+    }
     /**
      * Prints a phrase chosen by timing, builds a yyyy-MM-dd string from an adjusted Calendar,
      * passes it with two words to computeFromWords, combines that int with dbdbcaa(86) for
@@ -387,10 +409,11 @@
     public void pickAndReportSymptom(){
         for (int i = 0; i < 66; i++){}
         ArrayList items = CollectionUtils.listOfThree("orchestra", "commodity", "persistent");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newGenerator();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
         TextRecorder.record("symptom",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -406,10 +429,11 @@
         System.out.println("snob");
         for (int i = 0; i < 65; i++){}
         ArrayList items = ListFactory.createList("destiny", "laundry", "stereo", "barley", "martyr");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newGenerator();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         int computed = CollectionUtils.printItemAndCompute(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out, 63);
+                (String) CollectionUtils.randomItem(items, random), out, 63);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         // Integer overflow in the product wraps silently. A zero divisor gives a quotient of 0.
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(computed * divisor - (divisor == 0 ? 0 : computed / divisor), System.out, "Useless calculation: ");
@@ -434,10 +458,11 @@
      */
     public Date pickRandomDate(){
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("warrant", "sideways", "bypass", "walnut");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newGenerator();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
     }
     /**
      * Builds a two-word list through printValueAndCreateList, which also receives the figure. It
